On an unpaid order the remaining-time line is shown even when the server sends no time left, so a reload after the deadline leaves an old countdown text frozen above the buttons. Show that line only while a countdown is actually running, so buyers are not misled.

On each load getData hides nofukuan_time, and it starts the ticks only when header.last_time is non-empty and parses to more than zero. The comment there says the line otherwise stays hidden. That is not true for an unpaid order: further down, the "1" branch sets nofukuan_time to VISIBLE without looking at last_time at all. The two decisions are made apart and can disagree.

The case that matters is a reload around the deadline. Suppose order_state is "1" and last_time is "0", because the server has not closed the order yet. At present the pending ticks are cleared and none is sent, yet the branch makes the line visible with whatever text it last held, probably the final second of the previous countdown. Nothing refreshes it, so it sits there frozen. With an empty last_time the result is the same. Once the line is shown only where the countdown starts, both inputs leave it GONE. With last_time "125" and state "1", allTime becomes 125, the line is visible and the first tick is sent, just as today.

I considered repeating the last_time check inside the "1" branch, but that keeps two copies of one condition that can drift apart again. Blanking the text would hide the stale wording but could still leave an empty row in the layout. Making the line visible next to the assignment of allTime ties it directly to a running countdown. I keep the order_state test for "1" there, because a positive last_time in another state starts ticks today without showing the line, and changing that is a separate question.

The pay and cancel labels and the selected marks for state "1" do not depend on the time left and stay as they are. The comment above the state rules has to stop crediting that block with the countdown text. A test should pin state "1" with "125", "0" and "", plus a reload from a positive value to "0", and state "3" with a positive value, where the line remains hidden.

@@ -322,9 +322,15 @@
                         title_tv.text = it.data.header.intro
                         // The empty-string check keeps parseInt away from an empty last_time. A
                         // value of zero or less starts no countdown, so nofukuan_time stays
-                        // hidden.
+                        // hidden in every state.
                         if (it.data.header.last_time != "" && Integer.parseInt(it.data.header.last_time) > 0) {
                             allTime = Integer.parseInt(it.data.header.last_time)
+                            // Only an unpaid order shows the countdown. The line is switched on
+                            // here, together with the ticks that keep it current, so it never
+                            // shows text left over from an earlier countdown.
+                            if (order.order_state == "1") {
+                                nofukuan_time.visibility = View.VISIBLE
+                            }
                             mHandler.sendEmptyMessage(MSG_WHAT_START)
                         }
 
@@ -387,10 +393,10 @@
                             order.buy_num.toFloat()
                         ).toString()
                         all_postage.text = "(含运费¥" + mul + "）"
-                        // State "1" is the only state that shows the countdown text and the pay
-                        // and cancel labels. "9" and "4" hide all three buttons. States not listed
-                        // keep initItem's three visible buttons with their labels from the layout
-                        // or an earlier load.
+                        // State "1" is the only state that sets the pay and cancel labels; its
+                        // countdown text is handled above, where last_time is read. "9" and "4"
+                        // hide all three buttons. States not listed keep initItem's three visible
+                        // buttons with their labels from the layout or an earlier load.
                         when (it.data.order.order_state) {
                             "9" -> {
                                 order_btn3.visibility = View.GONE
@@ -398,7 +404,6 @@
                                 order_btn1.visibility = View.GONE
                             }
                             "1" -> {
-                                nofukuan_time.visibility = View.VISIBLE
                                 order_btn3.text = "去支付"
                                 order_btn2.text = "取消订单"
                                 // order_btn3 is marked selected while the other buttons are not.
